The clock checks on this screen can only compare the system clock with a reading they take themselves a moment earlier. They say nothing about a clock that was set back while the app was doing something else. A caller holding an earlier moment, either as a Date or as milliseconds, should be able to ask whether the clock has since gone back, stood still or moved on, with the same three messages. Every check, including the existing ones, should also judge from a single later reading, because today the clock can change between comparisons and produce the wrong message.

All five clock checks, logClockProgress, checkClock, reportTimeFlow, printClockState and compareClock, have the same shape. Each stores System.currentTimeMillis in a local called time and at once compares the clock with it, printing one of three lines. The reference is always taken inside the method, so the only interval any of them can judge is the gap between two neighbouring statements.

That makes the most interesting branch close to useless. "Time travelling, woo hoo!" appears only if the wall clock is set back within that tiny gap. If someone records a moment, the clock is then corrected by an hour, and only afterwards a check runs, the check takes a fresh reference after the correction and reports a standstill or forward movement. The question worth asking is how the clock stands against a moment the caller already holds, and no clock check here takes an argument.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false, the second condition reads it again. One verdict can therefore rest on two different later values. The comment in logClockProgress describes this openly, but the result can contradict itself, and any check against a supplied moment would inherit the problem if I copied the pattern.

Concrete values show it. Suppose the reference is 500, the first later reading is 500 and the next is 499 because the clock was just stepped back. The present code finds 500 < 500 false, then 499 == 500 false, and falls through to "Ok, time still moving forward", which is the opposite of what happened. With readings of 500, 501 and 500 it prints "Time stood still!" even though the first comparison saw the clock ahead.

With one later reading, the outcome follows from a single pair. For the first sequence the check uses 500 and 500 and reports a standstill, which is right for the moment it looked; for the second it uses 500 and 501 and reports forward movement. The visible consequence is that a reference of 500 followed by 500 and then 501 now gives the standstill line, where today it gives the forward line. That shift belongs to the request, and the wording of the messages does not move.

For the new ability I want logClockProgressSince, which takes the earlier moment and prints the verdict. It accepts milliseconds, because that is what the existing checks compare, and also a Date, because the helpers in this class hand out Date objects and now() sits right beside the first check. The Date form only converts through getTime, so both forms reach the same comparison. Taking an earlier reading of 1000 while the clock shows 400 gives the time travelling line, a case no present method can be asked about.

The comparison itself goes into describeClock, a static method that takes both readings and returns the text. I could leave it inside the printing method, but then the backward case would only be reachable by moving the real clock or by passing a moment in the future. Separating it keeps the later clock reading in one line and makes the rule something that can be checked with plain numbers.

The five existing checks keep their names and signatures, since other code may well call them. logClockProgress passes a fresh reading to logClockProgressSince, and the other four call logClockProgress. Java evaluates that argument before the call, so the reference is still taken first and the later reading second, in the same order as now. I considered correcting each of the five bodies in place, but that would leave five copies of a rule that has to agree with the new check as well.

Switching to a monotonic clock such as SystemClock.elapsedRealtime is tempting whenever time is compared, but it would defeat the purpose. A monotonic source never goes backwards, so the first message could never appear, and its values cannot be compared with a Date. The wall clock is the thing under examination here, so System.currentTimeMillis stays.

Edge cases are few. A supplied moment that lies in the future is indistinguishable from a clock that went back, and reporting it as time travel is the honest reading of the comparison. Negative milliseconds, meaning dates before 1970, compare correctly because I use < and == directly and never subtract, so extreme values cannot overflow either. A null Date fails with a NullPointerException at getTime, which suits a caller error; there is no sensible verdict to print for it.

The comments have to follow the code. The header says the helpers compare successive System.currentTimeMillis readings, which becomes too narrow once a caller can supply the earlier one, so I widen that phrase and keep the statement about sharing no state, which stays true because the earlier moment travels as a parameter and needs no field. The explanation of separate readings per branch in logClockProgress becomes false and goes away; its worked numbers move to describeClock, where they fit the rule again.

Tests should pin the three outcomes of describeClock with 500 against 499, 500 and 501, matching the exact texts. For the printing side, a moment well in the past should give the forward line and one well in the future the time travelling line, through both the Date and the millisecond form. The checks without arguments cannot be pinned to one line, since a millisecond may or may not pass between the readings, so a test there should only require that exactly one of the known messages is printed.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate its layout when it is created;
  * no lifecycle method calls the other members. Those helpers return the current Date, print Hello,
- * compare successive System.currentTimeMillis readings, wrap a checked exception or run an empty
- * ten-step loop. The activity keeps no fields, so the helpers share no state with onCreate or with
- * each other.
+ * compare the system clock with an earlier reading, which is taken on the spot or supplied by the
+ * caller, wrap a checked exception or run an empty ten-step loop. The activity keeps no fields, so
+ * the helpers share no state with onCreate or with each other.
  */
 package com.ixleno.original.screens;
 
@@ -49,16 +49,37 @@
     }
 
     void logClockProgress() {
-        // Captures the reference reading. Each branch below takes a new reading, so time is
-        // compared with separate later values: 500 against 500 prints the standstill line, and 500
-        // against 501 prints the forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        // The reference is read here and the later reading follows in logClockProgressSince, so
+        // the two usually lie within a millisecond of each other.
+        logClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one returned earlier by now().
+     */
+    void logClockProgressSince(Date earlier) {
+        logClockProgressSince(earlier.getTime());
+    }
+
+    /**
+     * Prints whether the system clock has gone back, stood still or moved on since earlier, which
+     * is given in milliseconds as System.currentTimeMillis returns them.
+     */
+    void logClockProgressSince(long earlier) {
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one pair of readings: 500 against 499 gives the time travelling line, 500 against 500
+     * the standstill line, and 500 against 501 the forward line.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date now() {
@@ -87,23 +108,11 @@
     }
 
     void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockProgress();
     }
 
     void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockProgress();
     }
 
     /**
@@ -124,23 +133,11 @@
     }
 
     void printClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockProgress();
     }
 
     void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockProgress();
     }
 
     /**
